GridViewGallery throws away and recreates every page whenever items are appended, even pages that are already full and cannot change. It also creates a grid and an adapter for every page at once, including pages nobody swipes to, so a long list costs more with each call.

Appending should leave full pages in place and renew only the part-filled last page and those after it. Pages should be created only when the pager needs them. Changing the view type, clearing, or passing null to addData must still renew everything, and item order, page count and dots must stay the same.

Every change to the gallery goes through buildPages, which starts with mPages.clear() and then loops over the whole page count, making a fresh adapter and a fresh MyGridView each time round. It does not know what has changed, so appending one item costs as much as starting again. The pager adapter backs this up by answering POSITION_NONE for every object, so even a page that is on screen and untouched is detached and swapped for an equal copy.

Two kinds of waste are mixed together here. One is renewing pages whose content is settled. The other is creating pages before anyone looks at them: a ViewPager with its default settings attaches only the current page and its direct neighbours, yet the loop prepares all of them. In the advert branch each of those adapters is also handed the whole of mData, so the work grows with the number of pages times the number of items.

Settled pages are easy to identify because the gallery only ever appends. With mPageSize items per page, the first mData.size() / mPageSize pages are full before new items arrive, and appending cannot move anything inside them. The only older page that can change is a part-filled last one. That integer division, taken before addAll runs, is all the bookkeeping I need.

Take 13 items at 3 columns by 2 rows, so 6 per page and three pages, and append 7 more. Today the list is emptied and (20 + 5) / 6 = 4 new grids are made. With the new code, 13 / 6 gives 2, so slots 0 and 1 keep their views, slot 2 is dropped because it held a single item, and slots 2 and 3 wait empty. The page count is still 4 and the dots still appear.

For the second cost, take 40 adverts at 4 by 2, so 8 per page. The present loop builds 5 grids and hands 40 items to each of 5 adapters, 200 handovers in total, before the first swipe. Afterwards there are 5 slots, and a pager sitting on the first page asks for pages 0 and 1 only, so two grids exist. The rest follow as the user reaches them, and a page once built stays in its slot.

I keep mPages as the one source of truth and let a slot be null until its page is wanted. getCount can go on reporting the size of that list, so the page count is right before any view exists. A separate map of built views plus a count field would also work, but the two could drift apart, and ViewPager is strict about a count that changes without a notification. Filling a slot with set leaves the size alone, so building a page while the pager is populating is safe.

Updating the existing adapter of the last page in place is another option, and it would save one more grid. It depends on how MyBaseAdapter clears and announces its data, though, and nothing here relies on that today. Replacing that one page uses only the calls the loop already makes, and the cost is bounded at a single grid per append, so I prefer it.

Kept pages only pay off if the pager hears about them. If getItemPosition went on answering POSITION_NONE, the views would survive in the list but still be detached and attached again. So it has to answer POSITION_UNCHANGED for a view still held in mPages and POSITION_NONE for one that has been dropped. A kept page never changes its index, so UNCHANGED is exactly right and no new position has to be reported.

destroyItem deserves care. When a last page is replaced, the pager calls it with the old view and a position whose slot is already empty or holds something newer. It must therefore go on removing the view it was given and must not touch the slot by position. Emptying slots there to save memory is tempting, but it could discard a fresh page, and it would make swiping back more expensive than it is now.

The advert branch has a property worth checking: its adapter gets the whole list and finds its page through setPageSize(i, mPageSize). A kept page may hold a list from before the append, but its offset and its full set of items are the same in the longer list, so it shows the right entries. Product pages should likewise hold their own items and not a window onto mData, since a window would break once the list grows under a page that is kept. I want that confirmed as part of this work.

Some calls should still renew everything. The type setter has to, since the view type decides which adapter a page gets, and clearing leaves no items and so no pages. addData documents that null still rebuilds the pages, and I keep that promise by sending null to the full rebuild. The screens that use the gallery mostly set the type or clear it just before adding, so for them the gain comes mainly from building on demand; keeping full pages helps a screen that appends batch after batch.

There is one difference a caller can notice. Today an append also rebinds the earlier pages, so an item object altered in place would show its new values as a side effect. After this, full pages are left alone by an append, and a caller wanting them redrawn passes null or sets the type again. Adapters are also constructed when a page is first needed and not inside addData. Neither affects which items appear or in what order.

Boundaries need a look. With exactly 12 items at 6 per page, 12 / 6 is 2, both pages are kept, and one more item simply adds a third slot. On an empty gallery the division gives 0 and everything starts empty. The number of full pages never exceeds the number of slots, because one rounds the same quotient down and the other rounds it up, so cutting the list from that index is always valid. Appending an empty list renews a part-filled last page needlessly, which is harmless.

A test should read the page views through the pager's adapter. After growing from 13 to 20 items, the views for pages 0 and 1 should be the same instances, the view for page 2 a different one, and the count 4. Attaching the first page should leave distant slots unbuilt. After a null append or a type change, no earlier view should come back. A check that the pager on page 2 of the 13-item case stays there and shows the 6 items of the new page would cover replacement while visible. The dots should show with two pages and hide with one or none, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Keeps every item added so far and rebuilds all pages from them whenever the data or the view
- * type changes. Each page is a grid with its own item adapter. The pages are built up front and
- * held in a list, and the PagerAdapter only adds and removes those stored views. The pager
+ * Keeps every item added so far and shows them in pages, each a grid with its own item adapter.
+ * A page is built when the pager first asks for it and is then held in a list, so that the pager
+ * can detach it and attach it again. Appending items keeps the pages that were already full and
+ * renews only the part-filled last one and those behind it; a new view type, clearing, or
+ * appending null gives up every page. The pager
  * measures as tall as its tallest attached page, and the dot indicator appears only when there are
  * at least two pages.
  */
@@ -48,6 +50,10 @@
      * Grows with every addData until clearAll; every page is built from this list.
      */
     private final List<T> mData = new ArrayList<T>();
+    /**
+     * One slot per page, so its size is the page count. A slot is null until getPage builds the
+     * page for it.
+     */
     private final List<View> mPages = new ArrayList<View>();
     private final ViewPager mPager;
     private final ImagePagerIndicator mIndicator;
@@ -75,7 +81,7 @@
         mIndicator = new ImagePagerIndicator(context);
         addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mIndicator.setViewPager(mPager);
-        // Hidden until buildPages finds at least two pages.
+        // Hidden until updatePages finds at least two pages.
         mIndicator.setVisibility(GONE);
     }
 
@@ -85,13 +91,20 @@
     }
 
     /**
-     * Appends rather than replaces; with null the pages are still rebuilt.
+     * Appends rather than replaces. Pages that are already full keep their views and are not bound
+     * again; the part-filled last page is renewed. With null nothing is appended, but all pages
+     * are still rebuilt.
      */
     public void addData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
-        }
-        buildPages();
+        if (data == null) {
+            buildPages();
+            return;
+        }
+        // Counted before the new items go in: 13 items at 6 per page fill 2 pages, so the page at
+        // index 2 is the first one that the new items can change.
+        int fullPages = mData.size() / mPageSize;
+        mData.addAll(data);
+        updatePages(fullPages);
     }
 
     public void clearAll() {
@@ -99,18 +112,47 @@
         buildPages();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Gives up every page, for changes that reach all of them.
+     */
     private void buildPages() {
-        mPages.clear();
+        updatePages(0);
+    }
+
+    /**
+     * Brings the page slots in line with mData.
+     *
+     * @param keepCount number of pages at the front that are still right and stay as they are
+     */
+    private void updatePages(int keepCount) {
         // Ceiling division: 13 items at 6 per page give (13 + 5) / 6 = 3 pages, and no items give
         // 0 pages.
         int pageCount = (mData.size() + mPageSize - 1) / mPageSize;
-        for (int i = 0; i < pageCount; i++) {
+        mPages.subList(keepCount, mPages.size()).clear();
+        while (mPages.size() < pageCount) {
+            mPages.add(null);
+        }
+        // getItemPosition answers POSITION_NONE only for pages no longer in mPages, so the pager
+        // drops those, leaves the kept ones attached and asks for new ones where it needs them.
+        mPagerAdapter.notifyDataSetChanged();
+        mIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // The pager's height depends on the new pages, so it is measured again.
+        mPager.requestLayout();
+    }
+
+    /**
+     * Returns page i, building it on first use.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View getPage(int i) {
+        View page = mPages.get(i);
+        if (page == null) {
             MyBaseAdapter adapter;
             if (mTypeView == 0) {
                 // This adapter offsets into the whole list by page index.
                 adapter = new MainViewPagerGVItemAdapter(getContext(), mType);
-                // Gets the whole list; see the note above on how this adapter picks its page.
+                // Gets the whole list; see the note above on how this adapter picks its page. A
+                // full page stays right when items are appended later, as its offset never moves.
                 adapter.addData(mData);
                 ((MainViewPagerGVItemAdapter) adapter).setPageSize(i, mPageSize);
             } else {
@@ -125,14 +167,12 @@
             MyGridView grid = new MyGridView(getContext());
             grid.setNumColumns(mColumns);
             grid.setAdapter(adapter);
-            mPages.add(grid);
-        }
-        // Because getItemPosition answers POSITION_NONE, this makes the pager drop its current
-        // pages and instantiate the new ones.
-        mPagerAdapter.notifyDataSetChanged();
-        mIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
-        // The pager's height depends on the new pages, so it is measured again.
-        mPager.requestLayout();
+            // Fills the slot without changing the page count, which the pager does not allow
+            // while it is asking for pages.
+            mPages.set(i, grid);
+            page = grid;
+        }
+        return page;
     }
 
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -148,25 +188,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are already built; instantiateItem only attaches the stored view and returns
-            // it as its own key.
-            View page = mPages.get(position);
+            // Builds the page if this is the first time it is needed, then attaches the stored
+            // view and returns it as its own key.
+            View page = getPage(position);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in mPages and can be attached again if the pager returns to that
-            // page.
+            // Only detaches. A page still in mPages can be attached again if the pager returns to
+            // it. The slot at position is left alone, because after a change it may already belong
+            // to a newer page than this object.
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Any page counts as gone after a change, so the pager rebuilds every page on
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            // Pages never move to another index: one that is still in mPages is where it was, and
+            // any other has been given up by updatePages.
+            return mPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     };
 
